The phone-number change action carries the same routing twice over. Both the personal and the legal-entity request classes repeat an identical override whose only difference is the endpoint string, and each path exists only as a literal buried inside a method body. The base request, which owns every other shared field, knows nothing about where it is sent. I want the endpoint to be supplied once per kind and resolved in one place. Callers must keep choosing personal or legal by the class they construct, and the request body sent to the server must not change.

Today the shared abstract Request declares the six body fields and their accessors but leaves getActCode to its children. PersonRequest and LegalRequest each contain the same four-line block: an @Override of getActCode that returns a string literal, "/gateway/user/dyModifyPhoneNo" in one and "/gateway/user/dyLegalModifyPhoneNo" in the other. The subclasses exist only to hold those strings, so the shape of the code is "copy the method, change the literal". Adding a third kind, or checking which path a request uses, means reading each override separately. The base class also cannot guarantee that its subclasses return anything sensible.

The cleaner arrangement is for Request to own the act code the same way it owns userId or phoneNo. It should take the path through a protected constructor, keep it in a final field and implement getActCode once. Each subclass then has nothing to do but pass its path to super. I will also pull the two literals into named constants on the outer class. That way the path values sit at the top of the action, next to the Chinese class comment that already lists them, instead of deep inside two bodies.

Other approaches are possible. One is a static factory taking a boolean that returns the right subclass. That would move the choosing logic into this file, but it would not remove the duplicated override itself. The caller that builds the request also already picks the subclass and assigns it to a Request-typed variable, so it gains nothing. Another is to keep the overrides and only replace their literals with constants. That names the strings but leaves two identical methods in place. Collapsing PersonRequest and LegalRequest into one concrete class is not an option: the calling code instantiates both by name, and they have to stay constructible with no arguments.

The main risk is serialization. A request object is almost certainly turned into the JSON body by BaseRequest or by the network layer. With Gson in particular, every instance field in the hierarchy is written out, so a plain new field would add an actCode key to the payload the gateway receives. That changes the protocol. I will therefore declare the field transient. Gson skips transient fields, and getter-based serializers would probably not pick it up either, because there is no public getter for it and getActCode stays protected. The body should still carry exactly userId, newPhoneNo, newPhoneAuthCode, deviceID, deviceType and phoneNo. The exact serializer still has to be confirmed, but transient is the conservative choice whichever one it is.

getActCode is overridden in the subclasses with protected visibility, and Request is in a different package from BaseRequest. So the base declaration is probably protected abstract, and a protected override in Request matches it. I will mark it final so that no future subclass reintroduces the per-class override pattern. The constructor is protected, which keeps Request abstract and not directly buildable, as its comment already says. PersonRequest and LegalRequest get public no-argument constructors, so `new ModifyPhoneNoAction.PersonRequest()` and `new ModifyPhoneNoAction.LegalRequest()` compile exactly as before.

For a concrete case, take a PersonRequest with userId "u1" and phoneNo "13800000000". Under the current code getActCode returns "/gateway/user/dyModifyPhoneNo" from the override. Under the new code it returns the same string from the field set by super(PERSON_ACT_CODE). The serialized body contains the same six keys, with no actCode key, because the field is transient. A LegalRequest likewise returns "/gateway/user/dyLegalModifyPhoneNo" before and after. Nothing a caller observes changes. The only difference is where the value lives.

The constants can be private. Both subclasses are nested inside ModifyPhoneNoAction and can reach them. Nothing outside needs the raw path, since the caller only ever picks a subclass. Keeping them private avoids widening the public surface of the action just to tidy its internals.

Some comments need updating to stay true. The file header currently says that PersonRequest and LegalRequest each add only their endpoint path. That is still roughly right, but it now happens by handing the path to Request's constructor rather than by overriding a method, so I will reword it. The Request javadoc gains a sentence saying that the path is fixed through the constructor and returned here. The subclass comments already say "Same fields as Request, sent to the … endpoint" and remain accurate. The Chinese class comment listing both paths also stays accurate.

There is an ordering edge case. Because actCode is final and assigned in the constructor, it is set before any setter runs, and there is no window in which getActCode could return null for a properly constructed subclass. If BaseRequest's own constructor calls getActCode during construction, that call would see null, because subclass fields are not yet initialized. The current overrides return literals and would not have that problem. I consider this unlikely, since the path is normally read when the request is dispatched, but it is worth checking in BaseRequest. If that pattern does exist there, the fix would be to return the constant directly from a switch, not to drop the shared implementation.

A test should pin down three things. First, that getActCode on a new PersonRequest and a new LegalRequest returns the two expected paths. Second, that the serialized form of each, produced by whatever the network layer uses, has exactly the six body keys and no act code. Third, that a populated request round-trips its field values unchanged. Together these show that the routing and the wire format are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Changes a user's phone number for either a person or a legal entity. The abstract Request holds
  * the fields both cases share: user id, current and new phone, the SMS code for the new phone, and
- * device id and type. PersonRequest and LegalRequest each add only their endpoint path, so callers
- * choose the account kind by the subclass they build. Response builds a UserInfoBean from two
- * keyed parts of the same reply data.
+ * device id and type, and also owns the endpoint path: PersonRequest and LegalRequest only hand
+ * their path to its constructor, so callers still choose the account kind by the subclass they
+ * build. Response builds a UserInfoBean from two keyed parts of the same reply data.
  */
 package com.chinaums.dysmk.net.dyaction.usrsys;
 
@@ -23,6 +23,17 @@
  */
 
 public class ModifyPhoneNoAction {
+
+    /**
+     * Endpoint for changing a personal user's phone number.
+     */
+    private static final String PERSON_ACT_CODE = "/gateway/user/dyModifyPhoneNo";
+
+    /**
+     * Endpoint for changing a legal-entity user's phone number.
+     */
+    private static final String LEGAL_ACT_CODE = "/gateway/user/dyLegalModifyPhoneNo";
+
     public static class Response extends BaseResponse implements DataConvertInterface<UserInfoBean> {
 
         /**
@@ -41,9 +52,16 @@
 
     /**
      * Abstract, so it cannot be built as is; its fields are set on a PersonRequest or LegalRequest
-     * instance instead.
+     * instance instead. The endpoint path is fixed by the subclass through the constructor and
+     * returned by getActCode here, so subclasses do not override it.
      */
     public abstract static class Request extends BaseRequest {
+
+        /**
+         * Endpoint path of this request. Transient so it stays out of the serialized body, which
+         * only ever carried the fields below.
+         */
+        private final transient String actCode;
 
         private String userId;//当前登录人编号
 
@@ -56,6 +74,15 @@
         private String deviceType;//设备类型
 
         private String phoneNo;//登录名手机号码
+
+        protected Request(String actCode) {
+            this.actCode = actCode;
+        }
+
+        @Override
+        protected final String getActCode() {
+            return actCode;
+        }
 
         public String getNewPhoneNo() {
             return newPhoneNo;
@@ -111,9 +138,8 @@
      */
     public static class PersonRequest extends Request {
 
-        @Override
-        protected String getActCode() {
-            return "/gateway/user/dyModifyPhoneNo";
+        public PersonRequest() {
+            super(PERSON_ACT_CODE);
         }
     }
 
@@ -122,9 +148,8 @@
      */
     public static class LegalRequest extends Request {
 
-        @Override
-        protected String getActCode() {
-            return "/gateway/user/dyLegalModifyPhoneNo";
+        public LegalRequest() {
+            super(LEGAL_ACT_CODE);
         }
     }
 }
